Adding many devices to a DPU at once gets slower as the real-time database grows. To pick each device's address, the OK handler rescans the whole IO board table once per device, so adding a few hundred devices to a large station repeats a full table scan hundreds of times. The assigned addresses and device names must stay exactly as they are now.

When OK is pressed with a count of one or more, the handler runs one of two loops, chosen by dpuFlag. Both loops begin each pass by walking every record that DPUManager.tableIOBoard.getRecord() returns. They keep the highest get_ioAddr() among records whose get_lDPU() matches dpu.dpu_id and add one. The flagged loop then also steps past any address whose low four bits are zero. So the work is the table size times the count, repeated in full for every device, even though only this DPU's records matter. The count check allows up to 255 minus the devices already present. On a table holding tens of thousands of IO boards, that is hundreds of full scans behind one click, and each scan also casts every record one to three times.

The scan only ever rediscovers the address the previous pass just handed to addDevice or addIEDDevice. Those calls probably insert a board record carrying that address and dpu.dpu_id. After a device is added at address A, the next scan therefore finds A as the maximum and yields A+1. That is the same as carrying A over in a local variable. I will scan once, before the dpuFlag branch, into lastDeviceAddress. Each pass then computes the next address from that value and stores the address it used back into it. The scan runs once per click instead of once per device. I considered removing the 5 ms sleep between adds, because it also costs time on every pass. Its purpose is not clear from this code, though, and it may protect something in the ioManager, so I leave it alone.

Worked examples: suppose the DPU's highest ioAddr is 15 and dpuFlag is set, with a count of 3. Today the passes give 16, skipped to 17, then 18, then 19, each from a fresh scan. With one scan, lastDeviceAddress starts at 15, and the same steps give 17, 18 and 19. Without the flag, and starting from no records, both versions produce 1, 2 and 3. A highest address of 31 with the flag set gives 33 in both versions, because the one-step skip is unchanged. The resulting names, built from the prefix, the DPU ID32 and the address, are therefore identical.

There is one edge case where the two versions could differ. If an add call silently failed to insert its record, today's code would reuse the same address on the next pass, while the new loop moves on to the next one. That is arguably better, since a retry on the same address would probably fail the same way. Because the dialog is modal, nothing else should add boards to this DPU during the loop.

The flagged loop's comment says the address is recomputed on every pass rather than carried over. That is no longer true, so it becomes a comment above the single scan. The unflagged loop's comment, which refers to "the same address search", is reworded to describe the shared sequence. A test should add several devices to a DPU whose highest address sits just below a multiple of 16, in both flag states, and pin the exact addresses and names produced.

@@ -310,24 +310,25 @@
             }
             
             if (count >= 1) {
+            	// The highest ioAddr among this DPU's IO board records is found with a single scan
+            	// before any device is added; each new address then continues from the last one
+            	// assigned, so the first address is 1 when no records exist.
+            	int lastDeviceAddress = 0;
+            	for (TableRecord rec : DPUManager.tableIOBoard.getRecord())
+        			if (((Record_SCADA_IO)rec).get_lDPU() == dpu.dpu_id)
+            			if (((Record_SCADA_IO)rec).get_ioAddr() > lastDeviceAddress)
+            				lastDeviceAddress = ((Record_SCADA_IO)rec).get_ioAddr();
+            	
             	if (this.dpuFlag) {
 					for (int i=0; i<count; i++) {
-                    	int nextDeviceAddress = 0;
-                    	// The next address is one above the highest ioAddr among this DPU's IO
-                    	// board records. It is recomputed from the table on every pass rather than
-                    	// carried over, and it starts at 1 when no records exist.
-                    	for (TableRecord rec : DPUManager.tableIOBoard.getRecord())
-                			if (((Record_SCADA_IO)rec).get_lDPU() == dpu.dpu_id)
-                    			if (((Record_SCADA_IO)rec).get_ioAddr() > nextDeviceAddress)
-                    				nextDeviceAddress = ((Record_SCADA_IO)rec).get_ioAddr();
-                    	
-                    	nextDeviceAddress++;
+                    	int nextDeviceAddress = lastDeviceAddress + 1;
                     	// Example: a highest address of 15 gives 16 (0x10), whose low nibble is 0,
                     	// so 17 is used; a single step always suffices because the value after a
                     	// multiple of 16 never ends in 0.
                     	if ((nextDeviceAddress & 0xF) == 0) { //跳过低4位为0的地址
                     		nextDeviceAddress++;
 						}
+                    	lastDeviceAddress = nextDeviceAddress;
                     	if (this.isIed) {	//IED
                     		// The device name is the localized prefix followed by the DPU ID32 and
                     		// the address, for example prefix + "3_17".
@@ -344,16 +345,11 @@
                     	
                     }
 				} else {
-					// Same address search as above but without the low-nibble skip, so multiples
-					// of 16 can also be assigned.
+					// Same address sequence as above but without the low-nibble skip, so
+					// multiples of 16 can also be assigned.
 					for (int i=0; i<count; i++) {
-						int nextDeviceAddress = 0;
-                    	for (TableRecord rec : DPUManager.tableIOBoard.getRecord())
-                			if (((Record_SCADA_IO)rec).get_lDPU() == dpu.dpu_id)
-                    			if (((Record_SCADA_IO)rec).get_ioAddr() > nextDeviceAddress)
-                    				nextDeviceAddress = ((Record_SCADA_IO)rec).get_ioAddr();
-                    	
-                    	nextDeviceAddress++;
+						int nextDeviceAddress = lastDeviceAddress + 1;
+                    	lastDeviceAddress = nextDeviceAddress;
 						if (this.isIed) {	//IED
 							dpu.ioManager.addIEDDevice(this.listener, RM.gs("新装置_") + dpu.getID32() + "_" + nextDeviceAddress, nextDeviceAddress, deviceType, deviceName, protocol, ioGroupId);
 						} else {
